The top banner on the service screen never moves by itself. It holds several banners, but anyone who doesn't think to swipe only ever sees the first, so the others go largely unseen.

Make the banner move on to the next page on its own every four seconds, looping round, with the indicator dots following. It must not turn while a finger is on it, and any page change should give the new page a full interval. Nothing should keep ticking once the window is hidden or the view is gone, and a lone banner should stay put. Manual swiping must work as it does now.

The banner is a pager with a row of dots, and today the only thing that reacts to a page change is the redraw in onPageSelected. Nothing in the class asks the pager to move once the starting page is set. If the user does not swipe, the page chosen at start-up stays for as long as the screen is open, and the remaining banners depend entirely on somebody noticing the dots. For a promotional strip that is a real gap, because most of its content is never seen.

The existing structure already suits automatic movement. The dots follow the pager position modulo the item count, and they are rebuilt whenever a page is selected. So a programmatic turn needs no indicator work of its own: if I advance the pager by one, the listener fires and the row catches up. Looping also comes for free, since the position simply keeps growing and the modulo brings it back to the first banner. I only need something that says "next" at the right moments and keeps quiet at the wrong ones.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoAdvance. A Timer would fire on a background thread and have to hop back to the main one, and a separate Handler would add an object whose life I must manage for no gain. Each run schedules the next one instead of relying on a fixed-rate schedule, so pausing is just removing the pending callback, and there is never a backlog of turns to work through after a pause.

Everything goes through startAutoAdvance and stopAutoAdvance. Starting always removes any pending callback first, which makes it safe to call from several places without ending up with two clocks. That matters because one automatic turn reaches it twice: once through onPageSelected, which setCurrentItem triggers, and once at the end of the Runnable. The second call just replaces the first, and a single callback remains queued.

Take three banners with the pager on page 3000, which maps to index 0. Under the present code, twelve seconds without a touch leave it on 3000 with the first dot lit. With the new behaviour it moves to 3001 after about four seconds, and 3001 % 3 is 1, so the second dot lights. At about eight seconds it is on 3002 with the third dot, and at about twelve on 3003, which is index 0 again. The position grows by one every four seconds, so even from there it would take centuries to run out of int range.

Touch is the part most likely to annoy people if it is wrong. A page that slides away under a resting finger feels broken, and listening only for the pager's dragging state would miss a finger that is down but has not moved yet. So I watch touches in dispatchTouchEvent, after handing the event to super, and remember in touched that the banner is held. The return value of super is passed on as it is, so swipes and taps reach the children exactly as before.

There is a trap in that method. If no child takes the initial press, for instance because it probably landed on the dots, the view gets no matching release. Pausing on every press would then stop the rotation for good. I therefore pause only when super reports the press as handled. A cancel counts the same as a release, which covers a scrolling parent taking over the gesture halfway through.

A manual swipe should also earn its page a full four seconds. Suppose the clock has run for three and a half seconds when the user swipes from 3000 to 3001. Without a restart, 3001 would be gone half a second later. Here the press removes the pending callback and the release starts a fresh four seconds. Page changes that come without a touch, such as from a keyboard, get the same treatment because onPageSelected restarts the clock too. While a finger is still down that restart does nothing, since startAutoAdvance returns early when touched is set.

The lifecycle needs equal care, because a pending callback holds on to the view and, through it, the context. The service fragment creates this view with its activity and has no handle for pausing it, so the view must look after itself rather than expect new calls from its owner. onWindowVisibilityChanged starts the clock when the window becomes visible and stops it when the window goes away, and it also clears touched so a lost release cannot leave the banner stuck. onDetachedFromWindow stops it as well, which keeps cleanup explicit when the view is removed. The visibility check inside startAutoAdvance means a late release cannot restart anything in a hidden window.

A hidden tab is a different case: the window is visible but the view or one of its parents is not. Overriding onVisibilityChanged looks tempting, but that hook can run while the superclass constructor is still working, before my fields exist. Instead the Runnable checks isShown and skips the turn while keeping the clock going, so the banner resumes within four seconds of coming back. The cost is one trivial callback every four seconds. A tab that is merely scrolled sideways off the screen still counts as shown and keeps turning, which I accept.

With fewer than two banners there is nothing to rotate to, and sliding a lone image onto a copy of itself would look like a glitch, so startAutoAdvance declines in that case. The one existing behaviour that changes for the owner of the view is the intended one: the banner now moves without being touched. Both constructors keep their signatures. How the adapter loads its pictures when pages are revisited still has to be checked, since pages will now be created more often than with swiping alone.

Tests should drive the main looper's clock with the view attached to a visible window. They should pin one turn after four seconds, the wrap from the last dot to the first, no turn during a handled press however long it lasts, and a full interval after release. A press that nobody handles must leave the rotation running. Finally, after detaching or hiding the window, advancing the clock must leave the current page alone, and showing the window again must bring exactly one turn per interval, which would expose any doubled callback.

@@ -2,7 +2,8 @@
  * Builds the top banner: the inflated layout holds a ViewPager and an indicator row. loadBanners
  * fills a BannerPagerAdapter with three fixed BannerItems, and updateIndicators draws one dot per
  * item with the current one highlighted. The dots are rebuilt each time a page is selected, so the
- * indicator row follows the pager position modulo the item count.
+ * indicator row follows the pager position modulo the item count. While its window is visible and
+ * nobody is touching it, the banner moves on to the next page by itself at a fixed interval.
  */
 package com.zenlavex.homemate.service.itemView;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,27 @@
 import java.util.ArrayList;
 
 public class BannerTopView extends LinearLayout {
+    // Milliseconds between a page being selected and the next automatic page turn.
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+
     private View rootView;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private BannerPagerAdapter adapter;
     private ArrayList<BannerItem> bannerItems;
+    // True while a finger is down on the banner, so that the page is not turned under it.
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Inside a hidden parent the page stays put, but the clock keeps going so that the
+            // banner resumes once it is shown again.
+            if (isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            startAutoAdvance();
+        }
+    };
 
     public BannerTopView(Context context) {
         super(context);
@@ -45,6 +63,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
         loadBanners();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        touched = false;
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press nobody handles is not followed by a release, so it must not pause anything.
+            touched = true;
+            stopAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            startAutoAdvance();
+        }
+        return handled;
     }
 
     private void loadBanners() {
@@ -74,6 +124,8 @@
                 // Only page selection triggers a redraw; scroll progress and state changes are
                 // ignored.
                 updateIndicators();
+                // Gives the new page a full interval, however it was reached.
+                startAutoAdvance();
             }
 
             @Override
@@ -81,6 +133,19 @@
 
             }
         });
+    }
+
+    private void startAutoAdvance() {
+        // Dropping the pending turn first means there is never more than one queued.
+        stopAutoAdvance();
+        if (touched || bannerItems.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvance);
     }
 
     private void updateIndicators() {
